Rendered PDF pages come out distorted whenever the requested width and height have a different shape from the page. Each page is stretched to fill the whole image, so a landscape page in a portrait image becomes tall and thin, and a document that mixes page shapes is wrong for at least some of its pages. Each page should keep its own proportions, be as large as the requested size allows and sit centred in the image, with the leftover space left transparent. The images must still have exactly the requested width and height.

Each page goes into a bitmap created with the caller's width and height, and page.render is then called with null for both the clip and the transform. The comment above the bitmap says what that means: the renderer fits the page to the whole bitmap. Horizontal and vertical scale are therefore independent of each other, and nothing compares the shape of the page with the shape of the bitmap. The distortion comes from that one call. The PNG step only stores what has already been stretched.

A landscape page of 842 by 595 points in a 1080 by 1920 bitmap shows how bad it gets. Today it is scaled by about 1.28 across and about 3.23 down, so everything on it is roughly two and a half times too tall. A portrait page of 595 by 842 in a square 1000 by 1000 bitmap gets about 1.68 across and 1.19 down, which makes text visibly wide. One width and height serve every page, so a caller cannot avoid this when a document mixes orientations.

The renderer already offers what I need. When it is given a destination clip and no transform, it fits the page to that clip instead of to the whole bitmap. If the clip has the page's proportions, both scales agree and the page is undistorted. I could build a Matrix with a uniform scale and a translation instead, but then I would have to handle the conversion from points to pixels myself. Shrinking the bitmap to the page's shape is the other obvious route, yet it would give callers images of varying size where they now get exactly what they asked for. I prefer to keep the size fixed and pass a Rect.

Computing that Rect is a small piece of arithmetic, so I put it in a private function that takes the page size and the bitmap size. It first decides whether the page is relatively wider than the bitmap. If so, the full width is used and the height follows from the page ratio; otherwise the full height is used and the width follows. The comparison is done by cross-multiplying as Long, so it involves no rounding and cannot overflow for large sizes. Half of the remaining space goes before the page, which centres it.

With the landscape example, 842 times 1920 is greater than 595 times 1080, so the page takes the full 1080 pixels across and 763 pixels down, starting at 578. The area is 0, 578, 1080, 1341, and both scales are about 1.28. The portrait page in the square bitmap gets an area 706 wide and 1000 high, from 147 to 853. A 600 by 800 page in a 1200 by 1600 bitmap gets the whole bitmap, the same area the renderer fills today.

Rounding deserves some care. The derived side is rounded down, so the area never extends past the bitmap, which matters because the renderer rejects a clip that lies outside it. The cost is that a nearly matching shape can leave one transparent column or row: 595 by 842 in 1080 by 1528 yields a width of 1079. That seems acceptable to me. An extremely long, narrow page could round down to zero, so I keep the derived side at one pixel or more.

The margins need no painting. A new ARGB_8888 bitmap starts out fully transparent and the renderer draws only inside the clip, so the leftover space stays transparent in the PNG. I do not add a white sheet behind the page, since that would change how the page itself looks over other content, which is a separate question. Any code that maps positions in the image back to positions on the page by simple division would now have to allow for the margins, and that still has to be checked.

The comment about fitting the page to the whole bitmap becomes false, so it has to change, and the description at the top should mention proportions and margins. A test should pin the areas for a wider page, a narrower page and an exact match, along with the one-pixel minimum. On a device, rendering a landscape page into a portrait size should give a PNG of the requested dimensions whose top and bottom rows are transparent.

@@ -1,6 +1,8 @@
 /*
  * Copies a PDF stream into a cache file and renders each page with the platform PdfRenderer into a
- * fixed-size ARGB bitmap. Each bitmap is saved as a PNG in the cache directory, and the PNG paths
+ * fixed-size ARGB bitmap. The page keeps its own proportions and is centred, so a bitmap of another
+ * shape has transparent margins.
+ * Each bitmap is saved as a PNG in the cache directory, and the PNG paths
  * are returned in page order. progressCallback is called with true before the copy and before each
  * page, and once more with false and the page count after all pages are done.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.graphics.pdf.PdfRenderer
 import android.os.ParcelFileDescriptor
 import android.util.Log
@@ -46,14 +49,16 @@
         pageFile.mkdirs()
         pageFile.deleteOnExit()
         val page = renderer.openPage(it)
-        // Every page gets the same width and height whatever its own page size, and with no clip
-        // or transform given, the renderer fits the page to the whole bitmap.
+        // Every bitmap gets the same width and height whatever the size of its page.
         val bitmapPage = Bitmap.createBitmap(
             /* width = */ width,
             /* height = */ height,
             /* config = */ Bitmap.Config.ARGB_8888
         )
-        page.render(bitmapPage, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+        // With a clip but no transform given, the renderer fits the page to the clip. The clip has
+        // the proportions of the page, so nothing is stretched, and the rest stays transparent.
+        val pageArea = fitPageArea(page.width, page.height, width, height)
+        page.render(bitmapPage, pageArea, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
         // The page is closed before the next openPage because PdfRenderer allows only one open
         // page at a time.
         page.close()
@@ -71,3 +76,32 @@
     renderer.close()
     return pages
 }
+
+/*
+ * Returns the largest centred area of a width x height bitmap that has the proportions of the page.
+ * The page size is in points and the bitmap size in pixels, but only the page's ratio matters.
+ */
+private fun fitPageArea(
+    pageWidth: Int,
+    pageHeight: Int,
+    width: Int,
+    height: Int
+): Rect {
+    // Compares the two ratios by cross-multiplying as Long, without rounding or Int overflow.
+    val pageIsWider = pageWidth.toLong() * height > pageHeight.toLong() * width
+    // One side fills the bitmap and the other follows from the page ratio, rounded down so that it
+    // never leaves the bitmap, but at least one pixel.
+    val areaWidth = if (pageIsWider) {
+        width
+    } else {
+        (pageWidth.toLong() * height / pageHeight).toInt().coerceAtLeast(1)
+    }
+    val areaHeight = if (pageIsWider) {
+        (pageHeight.toLong() * width / pageWidth).toInt().coerceAtLeast(1)
+    } else {
+        height
+    }
+    val left = (width - areaWidth) / 2
+    val top = (height - areaHeight) / 2
+    return Rect(left, top, left + areaWidth, top + areaHeight)
+}
